A screen that opens the role-assignment page has no way to learn how it ended. The page closes after an update without reporting anything, so the opener cannot tell a completed assignment from a user who backed out, nor which employees were affected.

Let an opener ask for an outcome. After a successful update it should receive an OK result and be able to read the ids of the employees whose role was updated, across every successful update made during that visit. Leaving without one should count as cancelled. Screens that open the page today must keep working unchanged.

The page has one entry point, `skip`, which stores the parameter in an intent and calls `startActivity`. That call gives the opener no request code and no result. At the other end, `onUpdateUserRoleFinish` receives `success` but does not consult it; the only thing it does is close the screen when `isFinish` is true. So even an opener that started the activity for a result by hand would get the platform's default cancelled code after a perfectly good update.

The need is therefore two-sided: a way in that carries a request code, and a callback that records what happened. `AddRoleTemplateActivity` already calls `skip` with an activity and a parameter, so I leave that method as it is and put `skipForResult` beside it, storing the parameter through the same `ParameterTransmitUtil.saveToAc` call. Adding a request code to `skip` itself would break that caller, and switching `skip` to `startActivityForResult` with some fixed code would push results onto screens that never asked for them.

For the outcome I use the ordinary activity result rather than a static listener or a broadcast. It ties the answer to the opener that asked, and backing out needs no code because an activity that never sets a result reports `RESULT_CANCELED`. The extra's key stays private. Openers read the ids through `getAppliedUserIds`, which returns an empty list when the data intent is null or lacks the extra, so a cancelled visit can go through the same reader without a special case.

I have to decide which flag governs the result. `success` and `isFinish` are separate arguments, so a successful update may leave the page open. If I set the result only inside the `isFinish` branch, that user could then press back and the opener would see a cancellation although roles had changed. Setting it whenever `success` is true, ahead of the closing check, avoids this. Closing still depends on `isFinish` alone, and a failure that closes the page sets nothing.

The ids also need care. Reading the adapter's selection inside the callback would report whatever is ticked when the response arrives, and I would have to check whether the list can still be changed while the request runs. Copying the selection at the moment the user confirms, just before `requestUpdateUserRole`, removes that dependence. The presenter probably reads the ids straight away from there, so the copy should match what is sent; that is worth checking. The copy tolerates a null selection, which leaves it empty.

Because the page can stay open after a success, a visit may contain more than one update, and each `setResult` replaces the one before. I keep the ids of every successful update in a `LinkedHashSet` and send the whole set each time, so an employee updated twice appears once and the order is that of first update. The submitted copy is cleared at each confirmation, so ids from a failed attempt do not leak into a later success.

Take an opener that starts the page with request code 7, and a user who confirms employees "12" and "15". With `success` true and `isFinish` true, the present callback simply finishes, and the opener gets a cancelled code with no data. With the new lines it gets `RESULT_OK` and `getAppliedUserIds` gives "12" and "15". If `success` is true but `isFinish` is false, the page stays open as it does now; a second successful update for "15" and "20" followed by back yields "12", "15" and "20".

Tests should pin down those two visits, plus a failed update with `isFinish` true, which must close the page with a cancelled code and an empty id list. One more should change the selection between confirming and the callback and expect the confirmed ids. A last one should start the page through `skip` and see it open and close as before, since the result set there has no opener waiting for it.

@@ -24,7 +24,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,12 @@
 
     private RoleTemplateAppliedAdapter mRoleTemplateAppliedAdapter;
 
+    private static final String EXTRA_APPLIED_USER_IDS = "applied_user_ids";
+    // The selection as it was when the user last confirmed.
+    private final List<String> mSubmittedUserIds = new ArrayList<>();
+    // The user ids of every successful update made while this screen is open.
+    private final Set<String> mAppliedUserIds = new LinkedHashSet<>();
+
     /**
      * The parameter is stored through ParameterTransmitUtil and read back with the matching
      * TypeToken in initDefault.
@@ -68,6 +77,25 @@
         Intent intent = new Intent(activity, RoleTemplateAppliedActivity.class);
         ParameterTransmitUtil.saveToAc(parameter, intent);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like skip, but the activity gets RESULT_OK in onActivityResult once at least one update has
+     * succeeded, and RESULT_CANCELED otherwise. Read the data with getAppliedUserIds.
+     */
+    public static void skipForResult(Activity activity, RoleTemplateAppliedParameter parameter, int requestCode) {
+        Intent intent = new Intent(activity, RoleTemplateAppliedActivity.class);
+        ParameterTransmitUtil.saveToAc(parameter, intent);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the ids of the employees whose role was updated, or an empty list when the result
+     * carries none.
+     */
+    public static List<String> getAppliedUserIds(Intent data) {
+        List<String> userIds = null == data ? null : data.getStringArrayListExtra(EXTRA_APPLIED_USER_IDS);
+        return null == userIds ? new ArrayList<String>() : userIds;
     }
 
     @Override
@@ -202,6 +230,12 @@
             public void onClick(View v, int pos, String where, Object attach) {
                 // Only clicks tagged "right_btn" send the update request.
                 if ("right_btn" == where) {
+                    // Copied now, so the reported ids do not follow later selection changes.
+                    List<String> selectIds = mRoleTemplateAppliedAdapter.getSelectIdList();
+                    mSubmittedUserIds.clear();
+                    if (null != selectIds) {
+                        mSubmittedUserIds.addAll(selectIds);
+                    }
                     mPresenter.requestUpdateUserRole();
                 }
             }
@@ -228,7 +262,15 @@
 
             @Override
             public void onUpdateUserRoleFinish(boolean success, boolean isFinish, BaseResponse baseResponse) {
-                // The success flag is not consulted here. The screen closes only on isFinish and
+                // Set on every success, so the result also holds when the screen stays open and
+                // the user leaves later.
+                if (success) {
+                    mAppliedUserIds.addAll(mSubmittedUserIds);
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra(EXTRA_APPLIED_USER_IDS, new ArrayList<String>(mAppliedUserIds));
+                    setResult(RESULT_OK, data);
+                }
+                // The success flag does not decide closing. The screen closes only on isFinish and
                 // otherwise stays open with the current selection.
                 if (isFinish) {
                     finish();
